The patient tag screen always shows every tag the doctor has, so finding one group in a long list means scrolling through all of it. Doctors should be able to search their tags by name on this screen. A search field sits above the tags whenever there are any. Submitting it leaves only the tags whose names contain the text, ignoring case, and submitting it empty brings all of them back. A search without matches needs its own message, not the one for having no tags. The search must survive list refreshes and activity recreation.

The observer on `mViewModel.tags` clears `tags`, adds everything in `it.list` and passes the same collection to `adapter.setList`. Nothing stands between the loaded data and the adapter, so the screen can only show the full list. A doctor with forty tags has to scroll and read until the right name appears, although each `PatientTagBean` already carries the `label_name` that a search would need.

I keep `tags` as the complete result and derive the displayed list from it. The property is public, so its meaning should not change, and filtering it in place would lose the hidden items until the next load. A small function, `showTags`, builds the filtered list and hands it to the adapter. Both the observer and the search field call it, so a new result and a new keyword always go through the same path.

The search runs locally and not through the view model. `loadTags` takes two flags, and I see no sign of a search term among them. The observer replaces the whole of `tags` on each delivery, which suggests that a result is the complete set and not one page of it. That should be confirmed in the view model, because a local search over a partial list would miss tags.

For the field itself I use the adapter's header support. The screen already builds its empty view in code and gives it to the adapter, and a header follows the same pattern without touching the layout resource. The consequence is that the adapter's positions now include a header, so the first tag sits at adapter position 1 while the adapter's own data still starts at index 0. Tests open this activity directly, so any of them that picks a row by its position in the list view has to be checked for that shift.

I apply the keyword when the user submits it, not on every keystroke. `setList` refreshes the whole adapter, and the header lives inside the same list view, so the field can be detached and laid out again during that refresh. Doing this after each character could drop focus or disturb the keyboard in the middle of a word. On submission the keyboard should close anyway, so the listener hides it and clears focus before it refreshes the list. The listener accepts any editor action, because a hardware Enter key need not report the same action id as the keyboard's search button.

Take tags named "Diabetes", "Hypertension" and "diabetes follow-up". Today all three reach the adapter, whatever the doctor is looking for. With " diabetes " submitted, the keyword is trimmed to "diabetes", and the case-insensitive `contains` keeps the first and the third. When an empty field is submitted, the keyword is an empty string, which every name contains, so all three return in their original order without a special case.

The empty view needs more care. It currently always says "暂无患者分组", which is correct when the doctor has no tags but wrong when a search for "asthma" matches none of those three. `showTags` therefore picks the text from `tags`, not from the filtered list: an empty `tags` keeps the present message, and a non-empty one gets "没有匹配的患者分组". I hold on to the `TextView` so that the message can also switch back when a later result really is empty.

By default the adapter hides its header while the empty view is shown. After a search without matches, that would remove the very field needed to correct the keyword. I enable the header alongside the empty view exactly when `tags` has items. Before the first result, and for a doctor with no tags at all, the empty view appears alone as it does now, since there is nothing to search.

The class comment says that every `onResume` after the first reloads the list. The keyword is a property of the activity, and the observer goes through `showTags`, so returning from a tag's member screen shows fresh data under the same search. A newly created tag whose name does not match stays hidden until the search is cleared. I accept that, because the field still shows the keyword that explains it.

Recreation is a separate case, because the field is built in code without an id and its text is not restored automatically. I save the applied keyword in `onSaveInstanceState` and read it back in `initPage` before the field is created and the observer is registered. The field and the first delivered list then agree. Text that was typed but never submitted is lost on recreation, which seems acceptable since it never affected the list.

Tests should pin down the three-tag example, including the trimming and the return to the full list after an empty submission. They should also check that `tags` keeps all three items during a search, that a second delivery is filtered by the same keyword, and that the two empty messages appear in the right cases. A recreation test should find both the field text and the filtered list restored.

@@ -1,15 +1,20 @@
 /*
  * Lists the doctor's patient tags and opens a tag's member screen when one is tapped. initPage
  * attaches the adapter and empty view, observes the view model's tags LiveData and starts the
- * first load with both flags true. Each delivered result replaces the contents of tags and is
- * pushed to the adapter. Every onResume after the first reloads with both flags false, so
+ * first load with both flags true. Each delivered result replaces the contents of tags, and the
+ * tags whose names contain the submitted search keyword are pushed to the adapter. The search
+ * field is the adapter's header. Every onResume after the first reloads with both flags false, so
  * returning from another screen refreshes the list. Tapping an item routes to "patientTagMember"
  * with type 2, the tag id and the tag name, while the title action routes there with no extras.
  */
 package com.calriria.doctor.ui.main.patient.tag
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -38,6 +43,16 @@
      * initPage starts.
      */
     var firstResume = true
+
+    /**
+     * The submitted search text, trimmed. While it is empty every tag is shown.
+     */
+    private var keyword = ""
+    private lateinit var emptyText: TextView
+
+    companion object {
+        private const val STATE_KEYWORD = "tag_keyword"
+    }
 
     init {
         // The binder is registered while the activity is constructed, before initPage assigns the
@@ -74,18 +89,56 @@
         // The adapter shows this inflated view whenever the list it holds is empty.
         val emptyView = View.inflate(this, R.layout.layout_empty_default, null)
         emptyView.findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.ic_empty)
-        emptyView.findViewById<TextView>(R.id.reload_action).text = "暂无患者分组"
+        emptyText = emptyView.findViewById(R.id.reload_action)
+        emptyText.text = "暂无患者分组"
         adapter.setEmptyView(emptyView)
+        // The keyword is restored first, because the search field starts out showing it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        adapter.addHeaderView(createSearchInput())
         mViewModel.tags.observe(this) {
             // The list is cleared before the new items are added, so each result replaces earlier
             // items instead of being appended to them.
             tags.clear()
             tags.addAll(it.list)
-            adapter.setList(tags)
+            showTags()
         }
         mViewModel.loadTags(true, true)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun createSearchInput(): EditText {
+        val input = EditText(this)
+        input.hint = "搜索患者分组"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(keyword)
+        // The keyword is applied on submit only, since refreshing the list lays out this header
+        // again and could take the focus away while the user is typing.
+        input.setOnEditorActionListener { view, _, _ ->
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(view.windowToken, 0)
+            view.clearFocus()
+            keyword = view.text.toString().trim()
+            showTags()
+            true
+        }
+        return input
+    }
+
+    /**
+     * Pushes the tags matching the keyword to the adapter; tags itself keeps the full result.
+     */
+    private fun showTags() {
+        emptyText.text = if (tags.isEmpty()) "暂无患者分组" else "没有匹配的患者分组"
+        // The search field stays reachable when nothing matches, but not when there are no tags.
+        adapter.headerWithEmptyEnable = tags.isNotEmpty()
+        adapter.setList(tags.filter { it.label_name.orEmpty().contains(keyword, ignoreCase = true) })
+    }
 
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleWithActionLayout(this, "患者分组", "添加分组 ") {
